E-mail notice settings can be made for one NE or, with -1.-1.-1, for any NE. Searching the settings of a single NE returns only the rows stored under that NE, so the ones made for any NE are left out, although they also send its alarms. An operator looking at an NE cannot tell who is really notified. We need to be able to ask, for an NE and optionally an alarm, which settings apply to it and which addresses receive it, any-NE settings included. The existing searches must keep returning what they return today.

The class comment fixes what the setting table means: a row says which alarm of which NE goes to which address, and the NE -1.-1.-1 stands for any NE. The same comment gives -1 a second meaning in a search value, where it means that the level is not restricted. These two meanings meet in the settings search, and that is where the gap lies.

The five-argument getFmTEmailMessage builds its condition from levels, which adds a level condition for each id that is not -1. For a concrete NE that is three equalities, so a row stored under -1.-1.-1 can never match. The row still concerns that NE by the table's own definition. The answer is right as a list of rows stored under the NE, but wrong as an answer to who is notified about it.

Take two settings: alarm 1001 of NE 1.2.3 goes to address A, and alarm 1002 of any NE goes to address B. Calling getFmTEmailMessage with 1, 2, 3, "N/A", "N/A" yields "where 1=1 and level1_id=? and level2_id=? and level3_id=?" with the values 1, 2 and 3. Only the first row comes back. Address B, which is due mail when 1002 rises on 1.2.3, is missing from the answer.

A caller cannot easily work around this. Asking for -1, -1, -1 does not single out the any-NE rows, because there -1 means unrestricted and every setting comes back. A screen would have to fetch everything and filter it itself, repeating the table's convention outside the class that documents it.

Widening the existing search would be the shortest route, but I don't want it. The configuration screen calls it with an NE and "N/A" for alarm and address, and probably treats the rows as the NE's own when it offers them for removal. If any-NE rows appeared there, its behaviour would change unasked. So the old search stays as it is and gains a comment saying what it leaves out, and the new question gets its own methods.

There are two of them because there are two things to ask. getAppliedEmailMessage returns the settings themselves, with alarm and address as optional restrictions. getAppliedEmailList returns rows of the address table, so a caller gets the user name and description of each receiver, and each address appears once however many settings lead to it. Both need the same condition, so it belongs in one private helper, applied, rather than being written twice and drifting apart.

The helper asks levels for the NE's own condition. If that is not empty, it wraps it as one alternative and puts the any-NE row beside it as the other. For 1.2.3 the text becomes "and ((1=1 and level1_id=? and level2_id=? and level3_id=?) or (level1_id=? and level2_id=? and level3_id=?))", with the values 1, 2, 3, -1, -1, -1. In the example both rows now come back, and the address query gives A and B. If the alarm is narrowed to 1002, only B's setting remains.

The outer brackets matter, since and binds tighter than or in SQL. Without them, the alarm restriction that follows would attach only to the any-NE alternative, and the NE's own rows would come through for every alarm. The order of the values matters too: own levels first, then the three -1 values, then the alarm, and in the settings query the address last. The helper appends them in the same order as it writes the question marks, and the expression in getAppliedEmailMessage is evaluated left to right, so the two stay in step.

When all three ids are -1, levels returns an empty string. Adding the alternative then would be pointless: nothing restricts the NE, so every setting qualifies already, including the any-NE ones. The helper therefore adds no NE condition in that case, and -1 keeps its usual search meaning. A partly open search such as 1, -1, -1 gives the settings stored with 1 at the first level plus those for any NE, which is the natural reading. A row stored as 1.-1.-1 is not treated as a wildcard for 1.2.3, because the class comment gives that role to -1.-1.-1 alone.

One address can have both its own setting and an any-NE setting for the same alarm. I return both rows from getAppliedEmailMessage rather than choosing a winner, because whether the sender mails once or twice in that case still has to be checked, and hiding a row would hide the overlap from the operator. Sorting by alarm and address and then by level ids descending puts the NE's own row directly ahead of the wildcard one, provided real ids are above -1.

Since -1 now carries its meaning in two pieces of code, I give it a name, ANY_ID, and let levels use it as well. It is private, so nothing outside depends on it, and its value is the one levels already compares with. The class comment also needs a sentence, because its remark about search values would otherwise leave a reader guessing which searches count the wildcard settings.

A test should store the two settings of the example and check that the applied search for 1.2.3 returns both while the existing search still returns one. It should also check that NE 4.5.6 gets only the wildcard row, that restricting to alarm 1001 does not let the 1002 row through, and that the address query lists an address once when it has both kinds of setting. A last case with -1, -1, -1 should return every setting, which pins down the branch without the NE condition.

@@ -10,9 +10,14 @@
  * E-mail notice of alarms in the OSM project: the addresses (fm_t_email_list), which alarm of
  * which NE goes to which address (fm_t_email_message; the NE -1.-1.-1 stands for any NE) and the
  * mails sent (fm_t_trouble_ticket). -1 and "N/A" (or "") in a search value mean any.
+ * A search for a NE finds what is stored under that NE; only the getApplied... methods also
+ * count the settings for any NE.
  */
 public class DbFmOSM
 {
+	// level id for any: in a setting (all three levels) any NE, in a search value no restriction
+	private static final int ANY_ID = -1;
+
 	/* ---------------- addresses ---------------- */
 
 	/** Adds the address, or changes its user name and description. */
@@ -40,6 +45,17 @@
 		return getFmTEmailList("N/A");
 	}
 
+	/**
+	 * The addresses that get the alarm of the NE, by a setting of the NE itself or by one for any NE.
+	 * Each address comes once, however many settings lead to it.
+	 */
+	public static SQLResult getAppliedEmailList(int level1_id, int level2_id, int level3_id, String alarm_id)
+	{
+		List params = new ArrayList();
+		return DbQuery.select("select * from fm_t_email_list where email_addr in (select email_addr from fm_t_email_message where 1=1"
+			+ applied(level1_id, level2_id, level3_id, alarm_id, params) + ") order by email_addr", params);
+	}
+
 	/* ---------------- settings ---------------- */
 
 	/** Sends the alarm of the NE to the address (replacing that setting). */
@@ -62,12 +78,28 @@
 		return DbQuery.select("select * from fm_t_email_message order by level1_id, level2_id, level3_id, alarm_id, email_addr");
 	}
 
+	/**
+	 * The settings stored under the NE. Those for any NE are left out when a level is given,
+	 * see getAppliedEmailMessage.
+	 */
 	public static SQLResult getFmTEmailMessage(int level1_id, int level2_id, int level3_id, String alarm_id, String email_addr)
 	{
 		List params = new ArrayList();
 		return DbQuery.select("select * from fm_t_email_message where 1=1" + levels(level1_id, level2_id, level3_id, params)
 			+ condition("alarm_id", alarm_id, params) + condition("email_addr", email_addr, params)
 			+ " order by level1_id, level2_id, level3_id, alarm_id, email_addr", params);
+	}
+
+	/**
+	 * The settings that apply to the alarm of the NE: those of the NE itself and those for any NE.
+	 * An address with both for one alarm comes twice, the setting of the NE itself first.
+	 */
+	public static SQLResult getAppliedEmailMessage(int level1_id, int level2_id, int level3_id, String alarm_id, String email_addr)
+	{
+		List params = new ArrayList();
+		return DbQuery.select("select * from fm_t_email_message where 1=1"
+			+ applied(level1_id, level2_id, level3_id, alarm_id, params) + condition("email_addr", email_addr, params)
+			+ " order by alarm_id, email_addr, level1_id desc, level2_id desc, level3_id desc", params);
 	}
 
 	/* ---------------- mails sent ---------------- */
@@ -95,6 +127,22 @@
 		return DbQuery.select("select * from fm_t_trouble_ticket" + where + " order by send_time desc", params);
 	}
 
+	// the settings (fm_t_email_message) of the NE itself or for any NE, and of the alarm;
+	// without any level given every setting applies, so there is no condition on the NE then
+	private static String applied(int level1_id, int level2_id, int level3_id, String alarm_id, List params)
+	{
+		StringBuffer where = new StringBuffer();
+		String own = levels(level1_id, level2_id, level3_id, params);
+		if (own.length() > 0) {
+			where.append(" and ((1=1").append(own).append(")");
+			where.append(" or (level1_id=? and level2_id=? and level3_id=?))");
+			for (int i = 0; i < 3; i++)
+				params.add(new Integer(ANY_ID));
+		}
+		where.append(condition("alarm_id", alarm_id, params));
+		return where.toString();
+	}
+
 	// " and column=?" (column ending in > or <: that comparison or equal) unless value is "", "N/A" or null
 	private static String condition(String column, String value, List params)
 	{
@@ -109,7 +157,7 @@
 		int[] ids = {level1_id, level2_id, level3_id};
 		StringBuffer where = new StringBuffer();
 		for (int i = 0; i < ids.length; i++)
-			if (ids[i] != -1) {
+			if (ids[i] != ANY_ID) {
 				where.append(" and level" + (i + 1) + "_id=?");
 				params.add(new Integer(ids[i]));
 			}
